The game test harness can only drive the game with instant inputs. A tap puts the finger down and lifts it in the same instant, and a key is pressed and released at once. A test therefore cannot keep a finger on the screen across frames, slide it from one point to another, or hold a key while the game runs. Anything the game does for a held or moving touch, or a held key, cannot be checked from a test today. The harness should offer these player gestures in the same virtual 640x480 coordinates. Existing taps and key presses must behave exactly as they do now.

The base class starts the activity through Robolectric and gives subclasses a small vocabulary for playing: `frames` advances the main looper 16 ms at a time, `tap` sends a touch to the game view at a point of the virtual 640x480 display, and `key` sends a key to the activity. The play, share and start tests are all written in that vocabulary, so whatever it cannot express, no test can check.

Today `tap` takes one `SystemClock.uptimeMillis()` value and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same device point, both with that value as down time and event time. Between the two events nothing runs the looper, so the game's next update only sees the finished tap. `key` works the same way, with a `KeyEvent.ACTION_DOWN` followed at once by a `KeyEvent.ACTION_UP`. No test can put a finger down, let several frames run while it stays down, move it with `ACTION_MOVE`, and lift it later. No test can hold a key across frames either. For a game driven by touch, holds and drags are ordinary player input, and the harness should cover them.

I want gestures that span frames, so the finger needs state between calls. I will keep a `touching` flag, the down time of the current touch, and the virtual point where the finger last was. A boolean flag is safer than using a zero down time as the sentinel, because I do not want to depend on what value the Robolectric clock starts from. On top of that state I will write `press(x,y)`, `moveTo(x,y)` and `release()`, which send `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. All three go through one private `touch(action)`. It builds the `MotionEvent` with the stored down time, the current uptime as event time, and the point passed through `deviceX` and `deviceY`, so the letterbox mapping stays in one place. Android expects every event of one gesture to carry the down time of its first event, so storing it is the correct model.

I could add separate helpers beside the old `tap` and leave it as it is. I would rather rebuild `tap` as `press` followed by `release`, so that a tap and a hold cannot drift apart in how they build events. The equivalence needs care. Under the present code, a tap at (300,300) on a view of, say, 1280x960 gives a scale of 2.0 and a device point of (600,600). It sends DOWN and UP at that point with down time and event time both equal to the same `now`. Under the new code, `press` records `now` as the down time and sends DOWN at (600,600) with event time `now`. `release` then sends UP at the same stored point, with down time `now` and event time `SystemClock.uptimeMillis()`. Nothing idles the looper between the two calls, so Robolectric's clock has not moved and that event time is still `now`. The play and share tests that call `tap(300,300)` and `tap(40,120)` therefore get the same two events as before.

On top of these three primitives I will add two gestures that interleave input with frames, since that is how a real player's input reaches the game. `hold(x,y,count)` presses, runs `count` frames and releases. `drag(fromX,fromY,toX,toY,steps)` presses at the start and then repeats a step `steps` times: run one frame, then move to the point `i/steps` of the way along the line. After the last step it releases where the last move landed. For example, `drag(100,200,300,200,4)` presses at (100,200). It then sends moves to (150,200), (200,200), (250,200) and (300,200), one frame apart, and lifts at (300,200). Putting a frame before each move means the game gets at least one update with the finger resting at the start before it starts to travel, which is what a real press-and-slide gives.

Edge cases. With zero or fewer steps, `drag` would be a plain tap at the start point, and the end point would be silently ignored. That is almost certainly a mistake in a test, so it throws `IllegalArgumentException`. The primitives check the finger's state. Pressing while a finger is down, or moving or releasing while none is, throws `IllegalStateException`. This harness models one finger, and a second down event in the middle of a gesture would not be a meaningful single-pointer stream. The float arithmetic in the drag interpolation is not always exact at `i==steps`, so the final move can land a rounding error away from the requested end point. The release there lands where that final move did.

Keys get the same split. `keyDown` and `keyUp` each dispatch one `KeyEvent` to the activity, `key` becomes `keyDown` followed by `keyUp`, and `holdKey(keyCode,count)` keeps the key down for `count` frames before letting it go. The `KeyEvent(action, code)` constructor and `activity.dispatchKeyEvent` are called just as they are now. So `key(KeyEvent.KEYCODE_ENTER)` in `toRun` and in the play and share tests still sends one down and one up with nothing in between.

A test that fails an assertion in the middle of a `press` leaves a finger down. The screen manager is reached through static members such as `c_ScreenManager.m_curScreen`, so game-side input state probably outlives a single test too. A touch that never ends could then leak into the next test. The `@After` method will lift a finger that is still down before it restores `System.out`. For tests that never call `press`, this does nothing.

The class comment says the harness drives taps on the game view and keys on the activity. I will reword it to say taps, holds and drags, and keys pressed or held, so that it still describes what the class offers.

Nothing else has to change. `drawn` and `drawnAt` read the last rendered frame and do not depend on input. `scale`, `deviceX` and `deviceY` stay as they are and are now used by every touch event. The names subclasses already rely on (`tap`, `key`, `frames`, `toTitle`, `toRun`, `screen`, `output`, `drawn`, `drawnAt`) keep their signatures. No new import is needed, because `MotionEvent`, `KeyEvent` and `SystemClock` are already imported.

The tests that should follow pin down a few things. A `hold` on a control keeps the game in its pressed state across the held frames and lets it go only after the release. A `drag` reaches the game as a run of moves whose last point matches the end point, checked through what `drawnAt` reports after the gesture. A `holdKey` behaves differently from a single `key` wherever the game repeats an action while a key is down. The existing tap-based tests should pass unchanged, which shows that the rebuilt `tap` is equivalent.

@@ -21,7 +21,8 @@
 
 /**
  * Starts GameActivity as Android does and drives it as a player: frames of the main looper,
- * taps on the game view in virtual 640x480 coordinates, keys on the activity.
+ * taps, holds and drags on the game view in virtual 640x480 coordinates, keys pressed or
+ * held on the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -30,6 +31,10 @@
 	View view;
 	ByteArrayOutputStream output=new ByteArrayOutputStream();
 	PrintStream stdout=System.out;
+	/** Whether a finger is down on the game view, since when, and where it last was. */
+	boolean touching;
+	long touchDown;
+	float touchX,touchY;
 
 	@Before
 	public void startGame(){
@@ -42,6 +47,7 @@
 	}
 	@After
 	public void restoreOutput(){
+		if(touching) release();
 		System.setOut(stdout);
 	}
 	String output(){
@@ -79,13 +85,65 @@
 	}
 	/** A tap at a point of the virtual display, seen by the next update. */
 	void tap(float x,float y){
-		long now=SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now,now,MotionEvent.ACTION_DOWN,deviceX(x),deviceY(y),0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now,now,MotionEvent.ACTION_UP,deviceX(x),deviceY(y),0));
+		press(x,y);
+		release();
+	}
+	/** Puts a finger down at a point of the virtual display; it stays there until released. */
+	void press(float x,float y){
+		if(touching) throw new IllegalStateException("a finger is already down");
+		touching=true;
+		touchDown=SystemClock.uptimeMillis();
+		touchX=x;
+		touchY=y;
+		touch(MotionEvent.ACTION_DOWN);
+	}
+	/** Moves the finger that is down to another point of the virtual display. */
+	void moveTo(float x,float y){
+		if(!touching) throw new IllegalStateException("no finger is down");
+		touchX=x;
+		touchY=y;
+		touch(MotionEvent.ACTION_MOVE);
+	}
+	/** Lifts the finger that is down, where it last was. */
+	void release(){
+		if(!touching) throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_UP);
+		touching=false;
+	}
+	/** Keeps a finger at a point for a number of frames, then lifts it. */
+	void hold(float x,float y,int count){
+		press(x,y);
+		frames(count);
+		release();
+	}
+	/** Slides a finger from one point to another in steps one frame apart, then lifts it. */
+	void drag(float fromX,float fromY,float toX,float toY,int steps){
+		if(steps<1) throw new IllegalArgumentException("a drag needs at least one step");
+		press(fromX,fromY);
+		for(int i=1;i<=steps;i++){
+			frames(1);
+			moveTo(fromX+(toX-fromX)*i/steps,fromY+(toY-fromY)*i/steps);
+		}
+		release();
+	}
+	private void touch(int action){
+		view.dispatchTouchEvent(MotionEvent.obtain(touchDown,SystemClock.uptimeMillis(),action,deviceX(touchX),deviceY(touchY),0));
 	}
 	void key(int keyCode){
+		keyDown(keyCode);
+		keyUp(keyCode);
+	}
+	void keyDown(int keyCode){
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,keyCode));
+	}
+	void keyUp(int keyCode){
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,keyCode));
+	}
+	/** Keeps a key down for a number of frames, then lets it go. */
+	void holdKey(int keyCode,int count){
+		keyDown(keyCode);
+		frames(count);
+		keyUp(keyCode);
 	}
 	/** The last rendered frame's draws of one atlas sub-image. */
 	List<gxtkGraphics.Draw> drawn(String name){
